A gift-card activation response can be read by index through the ksoap2 property contract, but values written by index vanish without any sign. An instance filled that way keeps a zero amount, no message and success as false, so an approved activation looks like a declined one. Writing by index should store all eleven properties, under the same conversion rules that apply when the response is built from a SoapObject. Null, unusable values and unknown indexes should leave the response as it was, and non-numeric amount text should fail as it does there. Building from a SoapObject must behave exactly as today.

The class implements KvmSerializable, and that contract has two directions: getProperty hands a value out by index, and setProperty takes one in. Here only the first works. The body of setProperty is empty, so whatever is passed to it is thrown away with no exception and no trace. The only code that turns reply values into fields is the constructor taking a SoapObject.

That matters because of what the defaults mean. A boolean field that nobody assigns is false, and an unassigned double is 0.0. So an instance populated through setProperty does not look unpopulated, it looks like a definite answer: not successful, nothing charged. HouseAccountActivity branches on isSuccess and shows getResultMessage in a dialog when it is false, so a response filled by index would send it down the failure path with a null message.

As far as I know the program, the services build this type with the SoapObject constructor, so nothing there depends on setProperty today. The gap would probably bite as soon as someone registers this class as a mapping on a ksoap2 envelope, because the library then creates the object with its empty constructor and pushes each parsed element in through setProperty. That is ordinary use of the interface, and the class already advertises itself as ready for it.

Two concrete inputs make the difference plain. Take a fresh instance and call setProperty(0, p), where p is a SoapPrimitive whose text is "25.00", then setProperty(10, Boolean.TRUE). Under the present code getAmountCharged returns 0.0 and isSuccess returns false, because both calls do nothing. Under the new code the first call stores 25.0 and the second stores true.

The obvious small fix is a switch in setProperty with a plain cast per case. I do not want that, because the type of the incoming value is not fixed. The constructor already has to deal with this: for each scalar it accepts either a SoapPrimitive, whose text it converts, or a value that is already a Number, Boolean or String, and it skips anything else. A bare cast would throw ClassCastException on a SoapPrimitive that the constructor takes without trouble.

So the conversion rules need to serve both paths. They are currently spelled out ten times in the constructor, once per scalar, and copying them into setProperty would make twenty. Instead I move each rule into one small private static reader: readDouble, readBoolean and readText. The constructor and setProperty both call these, which means the two ways of filling the object cannot drift apart later.

Each reader takes the incoming value and the current value of the field, and returns the current one when the input is null or of a type it does not understand. That keeps the present meaning of skipping a property: in the constructor the field simply retains its default. For setProperty it means a null never wipes out something stored earlier. Anyone who really wants to clear a text field still has the ordinary setter.

I considered having the constructor loop over the properties and call setProperty itself, which would be shorter. The method is public and can be overridden, though, and calling it during construction would let a subclass run before its own fields exist. It would also force the card list through the same path, where I want slightly different handling. Static readers avoid both concerns, so the constructor keeps its hasProperty checks and its named properties.

The conversions themselves must not move. I keep the exact class comparison with SoapPrimitive instead of switching to instanceof, so a subclass is treated as it is now. Boolean text is still parsed with parseBoolean, so "TRUE" gives true and "1" gives false, before and after. Whether "1" ought to count as true is a separate question about what the service sends, and changing it would alter how existing replies read.

Amount text deserves the same care. With "12.50" the constructor stores 12.5 today and will store 12.5 afterwards. With blank or non-numeric text, Double.parseDouble throws NumberFormatException out of the constructor, and that stays. The same exception now leaves setProperty as well, which a caller can notice. I think that is right: swallowing it would leave a charge of 0.0 standing in for an amount that could not be read.

The card list is the one property that is not a scalar. The constructor's own comment says its cast has no type check, and I leave that behaviour alone. By index, two shapes make sense: a VectorCloudGiftCardBean, which is what getProperty(6) returns, and a raw SoapObject, which the bean's constructor can consume. A fourth reader, readGiftCards, accepts both, and keeps the current list for anything else. A plain Vector is in that last group, since I have no grounds for guessing how its elements would map onto cards.

Accepting the ready-made bean also gives a useful property: every value getProperty returns can be passed back through setProperty at the same index. Boxed Double and Boolean values, strings and the bean are all understood, and a null leaves a fresh instance's null in place. The bean is stored by reference and not copied, which fits how the getters already treat it.

Several comments become wrong or incomplete once this works. The class comment lists the methods that must stay aligned by index and has to include setProperty. The getPropertyCount comment speaks of two switches, and there will be three. The getter comment says getGiftCards returns the instance the constructor built, which is no longer the only origin worth naming. The count itself stays 11, and indexes outside 0 to 10 are ignored on writing, mirroring the null that getProperty returns for them.

Tests should pin the write path first: each of the eleven indexes with a typed value, the scalars again with a SoapPrimitive, and a loop copying every property from a filled response into an empty one and comparing the results. Then come the cases where nothing may change: null, a Boolean at index 0, and indexes -1 and 11. One test should expect NumberFormatException for blank amount text on both paths. Finally, a SoapObject with mixed SoapPrimitive and typed values should show that the constructor still yields the same fields, including false for "1".

@@ -2,8 +2,10 @@
  * Holds the result of a gift-card activation call as returned by a SOAP service, read through
  * ksoap2's KvmSerializable contract. The SoapObject constructor copies each named property of the
  * reply into fields, tolerating values that are absent or of a different type. It hands the nested
- * card list to VectorCloudGiftCardBean. getPropertyCount, getProperty and getPropertyInfo expose
- * the same eleven fields by index, so they must stay aligned case for case. Unlike the request
+ * card list to VectorCloudGiftCardBean. getPropertyCount, getProperty, getPropertyInfo and
+ * setProperty expose the same eleven fields by index, so they must stay aligned case for case.
+ * The constructor and setProperty convert scalar values through the same private readers, so a
+ * response reads the same whichever way it was filled. Unlike the request
  * type, every field also has a getter and a setter for use by the rest of the app.
  */
 package com.calnono.pos.cloud.services;
@@ -46,68 +48,22 @@
 			if (soapObject == null)
 				return;
 			if (soapObject.hasProperty("amountCharged")) {
-				Object obj = soapObject.getProperty("amountCharged");
-				if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
-					SoapPrimitive j =(SoapPrimitive) obj;
-					// Text such as "12.50" parses to 12.5, while non-numeric or blank text throws
-					// NumberFormatException out of the constructor.
-					amountCharged = Double.parseDouble(j.toString());
-				}
-				else if (obj!= null && obj instanceof Number){
-					amountCharged = ((Number)obj).doubleValue();
-				}
+				amountCharged = readDouble(soapObject.getProperty("amountCharged"), amountCharged);
 			}
 			if (soapObject.hasProperty("autoClose")) {
-				Object obj = soapObject.getProperty("autoClose");
-				if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
-					SoapPrimitive j =(SoapPrimitive) obj;
-					// Only "true" in any letter case parses to true; "1" or "yes" give false, the
-					// same as a missing element.
-					autoClose = Boolean.parseBoolean(j.toString());
-				}
-				else if (obj!= null && obj instanceof Boolean){
-					autoClose = (Boolean)obj;
-				}
+				autoClose = readBoolean(soapObject.getProperty("autoClose"), autoClose);
 			}
 			if (soapObject.hasProperty("ccCardHolderName")) {
-				Object obj = soapObject.getProperty("ccCardHolderName");
-				if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
-					SoapPrimitive j =(SoapPrimitive) obj;
-					ccCardHolderName = j.toString();
-				}
-				else if (obj!= null && obj instanceof String){
-					ccCardHolderName = (String)obj;
-				}
+				ccCardHolderName = readText(soapObject.getProperty("ccCardHolderName"), ccCardHolderName);
 			}
 			if (soapObject.hasProperty("ccDescription")) {
-				Object obj = soapObject.getProperty("ccDescription");
-				if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
-					SoapPrimitive j =(SoapPrimitive) obj;
-					ccDescription = j.toString();
-				}
-				else if (obj!= null && obj instanceof String){
-					ccDescription = (String)obj;
-				}
+				ccDescription = readText(soapObject.getProperty("ccDescription"), ccDescription);
 			}
 			if (soapObject.hasProperty("ccLast4Digits")) {
-				Object obj = soapObject.getProperty("ccLast4Digits");
-				if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
-					SoapPrimitive j =(SoapPrimitive) obj;
-					ccLast4Digits = j.toString();
-				}
-				else if (obj!= null && obj instanceof String){
-					ccLast4Digits = (String)obj;
-				}
+				ccLast4Digits = readText(soapObject.getProperty("ccLast4Digits"), ccLast4Digits);
 			}			
 			if (soapObject.hasProperty("ccOrderReferenceID")) {
-				Object obj = soapObject.getProperty("ccOrderReferenceID");
-				if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
-					SoapPrimitive j =(SoapPrimitive) obj;
-					ccOrderReferenceID = j.toString();
-				}
-				else if (obj!= null && obj instanceof String){
-					ccOrderReferenceID = (String)obj;
-				}
+				ccOrderReferenceID = readText(soapObject.getProperty("ccOrderReferenceID"), ccOrderReferenceID);
 			}
 			if (soapObject.hasProperty("giftCards")) {
 				// This cast has no type check, so a giftCards value that is not a SoapObject
@@ -119,50 +75,23 @@
 			// The blank line above changes nothing; parsing continues with the same pattern for
 			// the remaining boolean and string fields.
 			if (soapObject.hasProperty("isCreditCardPayment")) {
-				Object obj = soapObject.getProperty("isCreditCardPayment");
-				if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
-					SoapPrimitive j =(SoapPrimitive) obj;
-					isCreditCardPayment = Boolean.parseBoolean(j.toString());
-				}
-				else if (obj!= null && obj instanceof Boolean){
-					isCreditCardPayment = (Boolean)obj;
-				}
+				isCreditCardPayment = readBoolean(soapObject.getProperty("isCreditCardPayment"), isCreditCardPayment);
 			}
 			if (soapObject.hasProperty("isPartialApproval")) {
-				Object obj = soapObject.getProperty("isPartialApproval");
-				if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
-					SoapPrimitive j =(SoapPrimitive) obj;
-					isPartialApproval = Boolean.parseBoolean(j.toString());
-				}
-				else if (obj!= null && obj instanceof Boolean){
-					isPartialApproval = (Boolean)obj;
-				}
+				isPartialApproval = readBoolean(soapObject.getProperty("isPartialApproval"), isPartialApproval);
 			}
 			if (soapObject.hasProperty("resultMessage")) {
-				Object obj = soapObject.getProperty("resultMessage");
-				if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
-					SoapPrimitive j =(SoapPrimitive) obj;
-					resultMessage = j.toString();
-				}
-				else if (obj!= null && obj instanceof String){
-					resultMessage = (String)obj;
-				}
+				resultMessage = readText(soapObject.getProperty("resultMessage"), resultMessage);
 			}
 			if (soapObject.hasProperty("success")) {
-				Object obj = soapObject.getProperty("success");
-				if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
-					SoapPrimitive j =(SoapPrimitive) obj;
-					success = Boolean.parseBoolean(j.toString());
-				}
-				else if (obj!= null && obj instanceof Boolean){
-					success = (Boolean)obj;
-				}
+				success = readBoolean(soapObject.getProperty("success"), success);
 			}	
 		}
 
 		/**
-		 * The index order must match getPropertyInfo case for case. The boolean and double fields
-		 * come back boxed, and indexes outside 0 to 10 return null.
+		 * The index order must match getPropertyInfo and setProperty case for case. The boolean
+		 * and double fields come back boxed, and indexes outside 0 to 10 return null. Every value
+		 * returned here can be handed to setProperty at the same index.
 		 */
 		@Override
 		public Object getProperty(int index) {
@@ -195,8 +124,8 @@
 
 		@Override
 		public int getPropertyCount() {
-			// Has to equal the number of cases in the two switches, because the serializer walks
-			// indexes from 0 up to this count.
+			// Has to equal the number of cases in each of the three switches, because the
+			// serializer walks indexes from 0 up to this count.
 			return 11;
 		}
 
@@ -251,13 +180,55 @@
 			}	
 		}
 
+		/**
+		 * Stores one value by index, in the order used by getProperty and getPropertyInfo. Scalars
+		 * follow the same conversion rules as the SoapObject constructor, so amount text that is
+		 * not a number throws NumberFormatException here too. A null, a value of an unusable type
+		 * or an index outside 0 to 10 leaves the response as it was.
+		 */
 		@Override
 		public void setProperty(int index, Object value) {
+			switch(index){
+			case 0:
+				amountCharged = readDouble(value, amountCharged);
+				break;
+			case 1:
+				autoClose = readBoolean(value, autoClose);
+				break;
+			case 2:
+				ccCardHolderName = readText(value, ccCardHolderName);
+				break;
+			case 3:
+				ccDescription = readText(value, ccDescription);
+				break;
+			case 4:
+				ccLast4Digits = readText(value, ccLast4Digits);
+				break;
+			case 5:
+				ccOrderReferenceID = readText(value, ccOrderReferenceID);
+				break;
+			case 6:
+				giftCards = readGiftCards(value, giftCards);
+				break;
+			case 7:
+				isCreditCardPayment = readBoolean(value, isCreditCardPayment);
+				break;
+			case 8:
+				isPartialApproval = readBoolean(value, isPartialApproval);
+				break;
+			case 9:
+				resultMessage = readText(value, resultMessage);
+				break;
+			case 10:
+				success = readBoolean(value, success);
+				break;
+			}
 		}
 
 		/**
 		 * Getters return the fields directly, so getGiftCards hands back the same
-		 * VectorCloudGiftCardBean instance the constructor built, not a copy.
+		 * VectorCloudGiftCardBean instance that the constructor built or that setProperty or
+		 * setGiftCards stored, not a copy.
 		 */
 		public double getAmountCharged() {
 			return amountCharged;
@@ -350,4 +321,63 @@
 		public void setSuccess(boolean success) {
 			this.success = success;
 		}
+
+		/**
+		 * The readers below hold the conversion rules for incoming values. Each one returns the
+		 * current value of the field when the incoming one is null or of a type it does not
+		 * understand. They are static so that the constructor can use them safely.
+		 */
+		private static double readDouble(Object value, double current) {
+			if (value == null)
+				return current;
+			if (value.getClass().equals(SoapPrimitive.class)){
+				// Text such as "12.50" parses to 12.5, while non-numeric or blank text throws
+				// NumberFormatException out to the caller of the constructor or setProperty.
+				return Double.parseDouble(value.toString());
+			}
+			if (value instanceof Number){
+				return ((Number)value).doubleValue();
+			}
+			return current;
+		}
+
+		private static boolean readBoolean(Object value, boolean current) {
+			if (value == null)
+				return current;
+			if (value.getClass().equals(SoapPrimitive.class)){
+				// Only "true" in any letter case parses to true; "1" or "yes" give false.
+				return Boolean.parseBoolean(value.toString());
+			}
+			if (value instanceof Boolean){
+				return (Boolean)value;
+			}
+			return current;
+		}
+
+		private static String readText(Object value, String current) {
+			if (value == null)
+				return current;
+			if (value.getClass().equals(SoapPrimitive.class)){
+				return value.toString();
+			}
+			if (value instanceof String){
+				return (String)value;
+			}
+			return current;
+		}
+
+		/**
+		 * Used by setProperty only. Takes a finished card list as it is, without copying it, or
+		 * builds one from the raw SoapObject. Unlike the constructor, which casts without a check,
+		 * it keeps the current list for any other value.
+		 */
+		private static VectorCloudGiftCardBean readGiftCards(Object value, VectorCloudGiftCardBean current) {
+			if (value instanceof VectorCloudGiftCardBean){
+				return (VectorCloudGiftCardBean)value;
+			}
+			if (value instanceof SoapObject){
+				return new VectorCloudGiftCardBean((SoapObject)value);
+			}
+			return current;
+		}
 	}
